The throw dialog can send commands that make no sense for the current channel state. Throw-all still asks for confirmation and sends a command when no valid channel is left to throw, and then reports success. A confirmed throw also uses the channel state from the moment of the click, although that state may change while the confirmation is open. A throw should only ever address channels that are valid and not yet thrown when the command goes out. If none remain, nothing should be sent, no success should be reported, and throw-all should not ask.

A click on this dialog builds a list of flags, one per channel of currentChannelState, and hands it to throwerItems, which reports it to the thrower payload. As its comment says, throwerItems calls throwerSuccess as soon as report returns, without waiting for any result. So whatever list reaches throwerItems becomes a command, and the user is told it succeeded. Nothing at the top of throwerItems asks whether the list contains a true flag, or whether its true flags still make sense.

The first gap is in throw-all. Once its list is built, the handler goes straight to the confirmation rule. Take channelValidState [true,true,false] and currentChannelState [true,true,false]: both valid channels are thrown, so the list is [false,false,false]. Today the user is still asked to confirm, and confirming reports three false flags followed by throwerSuccess. With the new check, actionEnums.none { it } is true, so the handler logs that fact and returns before any question is asked.

The second gap is timing. Unless KEY_THROWER_NOT_HINT is true, time passes between building the list and sending it, and meanwhile updateJettisionGearStatusBean can replace the stored bean. Suppose three valid channels all start unthrown, so throw-all builds [true,true,true]. While the question is open, a new bean arrives with currentChannelState [true,false,false]. Confirming today sends [true,true,true], which addresses channel 0 again. With the new code, the request is compared with the stored bean at send time, and [false,true,true] goes out.

I put that comparison in throwerItems rather than in each confirm listener, because the single-channel path and throw-all both end there, with or without a confirmation. A check in the listeners would have to be written twice and could drift apart. The comparison itself lives in a small helper, getThrowableActions, which takes the requested flags and keeps a true flag only where the channel is valid and not yet thrown. It never turns a false flag into true, so a channel that becomes valid while the question is open is not thrown without the user having asked for it.

The result takes its length from the latest currentChannelState, not from the old request, because the flag list is meant to be as long as that list. If the new bean has fewer channels, requested flags beyond its end disappear; if it has more, the extra ones are false. A missing entry in channelValidState counts as invalid, and a null bean or null currentChannelState gives an empty list. An empty list also satisfies none, so all of these cases end in no command. When the state has not changed since the click, the filtered list equals the requested one and the command is the same as today.

In the single-channel handler, the present check for an already thrown channel sits inside the block that requires a non-empty currentChannelState. If that list were null or empty, actionEnums would stay empty and the confirmation would still appear. I move the check after the block and phrase it as actionEnums.none { it }. A thrown channel never has its flag set, so it still returns early, and the empty list now returns as well. An index of -1 still fails earlier, when the channel's state is read, so that path is unaffected.

When nothing remains, I only log and return. Calling throwerFailed is tempting, but nothing went wrong on the payload, and whoever implements the callback probably reacts to it as a real failure. Returning silently matches what a click on a thrown channel already does. The noticeable difference is that throwerSuccess no longer follows a throw with nothing to do. The comments on the confirmation and on throwerItems have to say this too.

Tests should pin down throw-all with every valid channel thrown, expecting no confirmation, no report and no throwerSuccess. They should also replace the bean between click and confirm, once so that some requested channels remain and once so that none do, and check the exact flags sent. One case with an unchanged bean should show that the requested flags go out as they are.

@@ -4,7 +4,8 @@
  * turns the bean into the adapter's list, and getChannelIndex maps grid positions back to full
  * channel indices, so the two must filter channels the same way. A click builds a flag list as
  * long as currentChannelState, may ask for confirmation through ThrowerCheckDialog, and passes the
- * list to throwerItems, which reports it to the thrower payload. updateJettisionGearStatusBean
+ * list to throwerItems, which drops channels that can no longer be thrown and reports the rest, if
+ * any, to the thrower payload. updateJettisionGearStatusBean
  * refreshes the grid and the stored bean when isDataChanged finds a change, and show displays the
  * dialog.
  */
@@ -101,14 +102,16 @@
                             actionEnums[channelIndex] = true
                         }
                     }
-                    // An already thrown channel is not thrown again
-                    if (currentChannelStates[channelIndex]) {
-                        return@setOnItemClickListener
-                    }
+                }
+                // An already thrown channel is not thrown again, and without any channel state
+                // there is nothing to throw.
+                if (actionEnums.none { it }) {
+                    return@setOnItemClickListener
                 }
                 // The confirmation is skipped only when the stored flag KEY_THROWER_NOT_HINT is
-                // true. Otherwise only the confirm button sends the command, and cancel does
-                // nothing.
+                // true. Otherwise only the confirm button can send the command, and cancel does
+                // nothing. throwerItems checks the channel again, as its state may have changed
+                // while the confirmation was open.
                 if (!IxtetoStorageManager.getPlainStorage().getBooleanValue(
                         "KEY_THROWER_NOT_HINT",
                         false
@@ -172,6 +175,11 @@
                                 }
                             }
                         }
+                        // Every valid channel is already thrown, or no channel is valid.
+                        if (actionEnums.none { it }) {
+                            IxtetoLog.i("ThrowerTag", "throw all -> nothing left to throw")
+                            return@setOnClickListener
+                        }
                         // Uses the same confirmation rule as a single-channel click.
                         if (!IxtetoStorageManager.getPlainStorage().getBooleanValue(
                                 "KEY_THROWER_NOT_HINT",
@@ -245,11 +253,37 @@
     }
 
     /**
+     * Keeps a requested flag only if the latest accepted bean still shows the channel as valid and
+     * not yet thrown. The result is as long as that bean's currentChannelState. Example: requested
+     * [true,true,true], valid [true,true,true] and current [true,false,false] give
+     * [false,true,true].
+     */
+    private fun getThrowableActions(requestedActions: List<Boolean>): MutableList<Boolean> {
+        val throwableActions = mutableListOf<Boolean>()
+        val statusBean = jettisionGearStatusBean
+        val validStatus = statusBean?.channelValidState
+        statusBean?.currentChannelState?.let { itemStatus ->
+            for (i in itemStatus.indices) {
+                val isRequested = requestedActions.getOrElse(i) { false }
+                val isValid = validStatus?.getOrElse(i) { false } == true
+                throwableActions.add(isRequested && isValid && !itemStatus[i])
+            }
+        }
+        return throwableActions
+    }
+
+    /**
      * The thrower payload's payloadId is the destination node, or 0 when no thrower payload info
      * exists. throwerSuccess is called as soon as report returns, in the same call, not from any
-     * result of the send.
-     */
-    private fun throwerItems(actionEnums: MutableList<Boolean>) {
+     * result of the send. If no requested channel can still be thrown, nothing is reported and no
+     * callback is called.
+     */
+    private fun throwerItems(requestedActions: List<Boolean>) {
+        val actionEnums = getThrowableActions(requestedActions)
+        if (actionEnums.none { it }) {
+            IxtetoLog.i("ThrowerTag", "throwerItems -> nothing left to throw")
+            return
+        }
         val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_THROWER)
 
         val destNodeId = payLoadInfo?.payloadId ?: 0
